The tab row only accepts lists of Strings. Any other element, such as a number or an enum, fails its cast as soon as the row is drawn. A null element is passed through as a null label. Tabs should accept any element: text as-is, other values by their text form, and null shown as an empty label.

Today each loop, in both capture modes, takes the iterator element and casts it straight to String before building the PreviewContent label. The field comment even warns that elements must be Strings. Callers holding a list of numbers, enum constants or other domain objects have to map it to strings first, or the row throws a ClassCastException on the first element. A null element passes the cast unchanged and reaches PreviewContent as a null label, which is probably not something that content expects.

I want a single private static helper that turns an element into its label. A String is returned unchanged, null becomes an empty label, and anything else uses toString(). Both loops then call it where they now cast. I could inline a ternary in each loop, but the two modes already duplicate the whole loop body. A shared helper keeps the label rule in one place, so the modes cannot drift apart. I leave the loop structure, the keys passed to X and the PreviewContent modes 7 and 11 alone.

Selection and clicks are unaffected. The selected test still compares the holder's i() with the position, and SelectIndexAction still stores the position, so nothing depends on the label type. String lists behave exactly as before, because a String is used as it is. The header comment speaks of one entry per string and the field comment states the String requirement. Both become wrong, so I reword them to describe elements in general. A test should cover a mixed list and check the labels passed to PreviewContent in both modes, including the null case.

For example, tabs [1, 2] with the holder at 1 currently throws on the first element. With the helper it emits "1" unselected and "2" selected, and clicking "1" stores 0. Tabs ["A", null] currently give "A" and a null label; with the helper they give "A" and an empty label, with selection unchanged.

@@ -1,5 +1,5 @@
 /*
- * Emits one td.b entry per string in tabs. The entry whose position equals the value read from
+ * Emits one td.b entry per element of tabs, labelled with its text. The entry whose position equals the value read from
  * selectedIndex is marked selected, and each entry gets a SelectIndexAction that writes its
  * position back into that same holder. Clicking a tab therefore writes the value that every tab
  * compares against. The two modes run the same loop and differ only in the key passed to X, the
@@ -17,7 +17,8 @@
 public final class TabList implements kotlin.jvm.functions.Function2 {
     public final int captureMode;
     /**
-     * Elements must be Strings, since each is cast before use; an empty list emits nothing.
+     * Elements may be of any type: Strings are used as they are, other values are labelled with
+     * their toString() text and null elements with an empty label. An empty list emits nothing.
      */
     public final List tabs;
     /**
@@ -30,6 +31,16 @@
         this.captureMode = i;
         this.tabs = list;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the label shown for a tab element; null gives an empty label.
+     */
+    private static String labelOf(Object element) {
+        if (element == null) {
+            return "";
+        }
+        return element instanceof String ? (String) element : element.toString();
     }
 
     @Override // g8.e_2
@@ -52,7 +63,7 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String str = (String) next;
+                        String str = labelOf(next);
                         androidx.compose.runtime.b1_2 selectedIndex = this.selectedIndex;
                         // Example: tabs ["A", "B"] with the holder at 1 gives A selected=false and
                         // B selected=true; clicking A stores 0.
@@ -91,7 +102,7 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String str = (String) next;
+                        String str = labelOf(next);
                         androidx.compose.runtime.b1_2 selectedIndex = this.selectedIndex;
                         boolean selected = ((androidx.compose.runtime.i1) selectedIndex).i() == i;
                         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
